Server config values can only be read well as plain text or flags. A whole number that arrives as "2.5", as 3.0 or beyond the int range reads as 0, as if the setting were missing. List settings, such as the blocked words for text checks, come back as one raw string. Each caller must then split it or unpick JSON array text on its own. The config reader should turn numbers with a fraction or out of range into sensible values. It should also offer numbers with the fraction kept, and lists of entries from either a JSON array or delimited text.

The config is kept as one JSON object string under the "config" key. Every read in `getConfig` parses that string again and returns `optString(key, def)`, or `def` when the key is absent or JSON null. On top of that sit `getConfigBoolean`, which accepts true, "true" or "1", and `getConfigInt`. The latter hands the text to `Integer.parseInt` after a trim and returns 0 on any `NumberFormatException`. Nothing else exists for typed reads.

The weakness in `getConfigInt` follows from how org.json turns values into text. A JSON number with a fraction, say 2.5, becomes "2.5". A whole number the server happens to send as a double becomes "3.0". A value outside the int range, such as 3000000000, becomes "3000000000". `Integer.parseInt` rejects all three, so each reads as 0. That is the same answer as "not configured", which is usually the most wrong one possible. So today "2.5" gives 0 and "3.0" gives 0. After the change they give 2 and 3, and 3000000000 gives `Integer.MAX_VALUE`.

The second gap is lists. The blocked-words setting is read in the creation screen and the main fragment with `getConfig(SysConfigEnum.AITOOL_BLACK_WORDS.keyName, "")`, and each place probably splits that text itself. If the server sends a JSON array there, `optString` hands back the array's JSON text, brackets and quotes included. If it sends delimited text, each caller has to agree on the separators. A list read belongs next to the other typed reads, so it can be written once and behave the same everywhere.

For numbers I route parsing through one private helper that returns a `Double` or null. It trims the text. It then requires a plain decimal shape: an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. Only text of that shape goes to `Double.parseDouble`. The shape check matters because `Double.parseDouble` on its own also accepts "NaN", "Infinity", hexadecimal floating text and trailing "d" or "f" suffixes. None of those should count as a config number, and `Integer.parseInt` rejected them before. An exponent that overflows to infinity, such as "1e999", is also treated as not a number.

`getConfigInt` then casts the parsed double to int. The Java narrowing cast truncates toward zero and clamps at the int limits, which is the behaviour I want: "2.9" gives 2, "-2.9" gives -2, and anything beyond the range sits at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Absent keys and JSON null still give 0, because `getConfig` now returns null for them and the helper maps null to null. Text that is not a number still gives 0. "  7 " still gives 7 through the trim, and "+5" still gives 5, since the sign is allowed. What changes is only the set of inputs that used to collapse to 0 even though they were numbers.

Alongside it I add `getConfigDouble`, which takes a `SysConfigEnum` like `getConfigInt` and keeps the fraction. It returns 0 on the same failures. Once the number helper exists, this costs three lines and spares any setting that really is fractional from being read through the truncating int path.

The list read is `getConfigList(String key)`. It takes a plain key, like `getConfig` and `getConfigBoolean`, so callers already holding `keyName` can use it the same way. An absent key or JSON null gives an empty list. A stored JSON array, which `optJSONArray` returns directly, gives its items in order, with JSON null items skipped and every item converted with `optString`. Text that trims to something starting with "[" and parses as a JSON array is treated the same way, since servers often send arrays as strings. Any other text is split on commas, semicolons and line breaks, including the full-width comma and semicolon that Chinese-language admin input tends to use. Every entry is trimmed and empty ones are dropped, so "a, b;;c\n" gives a, b and c. The result is unmodifiable, so a caller cannot accidentally treat it as a live view of the config.

One edge case is text that starts with "[" but is not valid JSON, such as "[a, b". It falls back to plain splitting and gives "[a" and "b". That is no worse than what callers get today, and I prefer it to failing outright. Duplicates are kept and order is preserved. Deduplication would be a policy decision the config itself should make.

I also factor the parse of the stored config into a private `readConfig` that returns an empty object when the stored text is not a JSON object. `getConfig` and `getConfigList` both use it. `getConfig` keeps exactly its old results: where it used to catch `JSONException` and return `def`, the empty object now makes `has(key)` false, and it returns `def` on that path. This is not caching. The preferences are still read on every call, so a fresh `setConfig` is seen at once, as before.

I considered making `getConfigInt` take a default value, or adding enum-keyed overloads of `getConfig`. Neither addresses the actual problem, which is what the text means, not which key or fallback is used. Both would also widen the API without need. I also leave `getConfigBoolean` untouched. Its accepted spellings are relied on for flags such as `NEED_PAY`, and widening them would silently flip settings that read false today.

The other new members are two regular-expression constants, one for the accepted number shape and one for list separators. The separator expression uses Unicode escapes for the full-width characters, so the source stays plain ASCII. New imports are `JSONArray`, `ArrayList`, `Collections` and `List`. The class comment now says the config is read as text, flags, numbers or lists, and the comment on `getConfigInt` now describes truncation and clamping instead of the old "0 when not a number" alone.

Callers keep compiling and getting what they get today. `setConfig`, `getConfig` and `getConfigBoolean` have unchanged signatures and results. `getConfigInt` differs only for inputs that used to fail to parse. The account and VIP-feature methods are not touched at all.

Tests should pin down that `getConfigInt` gives 2 for "2.5", 3 for 3.0 stored as a JSON number, and `Integer.MAX_VALUE` for 3000000000. They should check that it still gives 0 for absent keys, JSON null, "abc", "NaN", "5f" and "1e999". For `getConfigDouble`, 2.5 should stay 2.5. For `getConfigList`, they should cover a real JSON array with a null item, an array sent as a string, mixed separators with blank pieces, full-width separators, an absent key, and that the returned list rejects `add`. They should also confirm that `getConfig` still returns the default after the stored config has been overwritten with something that is not an object.

@@ -9,16 +9,21 @@
 import com.cynemex.ai44_2.net.constants.FeatureEnum;
 import com.cynemex.ai44_2.net.constants.SysConfigEnum;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * What the app keeps of the server: the logged-in account, the server config (key to value, as
- * the server sends it) and the features the account has paid for. Stored in the SharedPreferences
+ * the server sends it; read as text, flags, numbers or lists) and the features the account has
+ * paid for. Stored in the SharedPreferences
  * "cache".
  */
 public class CacheUtils {
@@ -28,6 +33,10 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_CONFIG = "config";
     private static final String KEY_VIP_FEATURES = "vipFeatures";
+    /** A plain decimal number: sign, digits, fraction and exponent; no NaN, hex or suffixes. */
+    private static final String NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+    /** Where text config lists are split: commas, semicolons (also full-width) and line breaks. */
+    private static final String LIST_SEPARATORS = "[,;\\uFF0C\\uFF1B\\r\\n]+";
 
     /**
      * The cached account. Its getters read the cache each time, so this one object is always
@@ -93,17 +102,22 @@
         }
     }
 
+    /** The stored config; empty when none is stored or it cannot be read. */
+    private static JSONObject readConfig() {
+        try {
+            return new JSONObject(prefs().getString(KEY_CONFIG, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     /** The config value under key as text; def when absent or null. */
     public static String getConfig(String key, String def) {
-        try {
-            JSONObject config = new JSONObject(prefs().getString(KEY_CONFIG, "{}"));
-            if (!config.has(key) || config.isNull(key)) {
-                return def;
-            }
-            return config.optString(key, def);
-        } catch (JSONException e) {
+        JSONObject config = readConfig();
+        if (!config.has(key) || config.isNull(key)) {
             return def;
         }
+        return config.optString(key, def);
     }
 
     /** true for true, "true" or "1"; def when absent. */
@@ -116,12 +130,83 @@
         return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
-    /** The config value as a number; 0 when absent or not a number. */
+    /**
+     * The config value as a whole number; 0 when absent or not a number. A fraction such as "2.5"
+     * is cut to 2, and values beyond the int range are held at its limits.
+     */
     public static int getConfigInt(SysConfigEnum key) {
+        Double number = parseNumber(getConfig(key.getKeyName(), null));
+        if (number == null) {
+            return 0;
+        }
+        return (int) number.doubleValue();
+    }
+
+    /** The config value as a number, fraction kept; 0 when absent or not a number. */
+    public static double getConfigDouble(SysConfigEnum key) {
+        Double number = parseNumber(getConfig(key.getKeyName(), null));
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * The config value under key as a list of entries, in order; empty when absent or null. A JSON
+     * array, or text holding one, gives its items; other text is split at commas, semicolons and
+     * line breaks. Entries are trimmed and empty ones dropped. The list cannot be changed.
+     */
+    public static List<String> getConfigList(String key) {
+        JSONObject config = readConfig();
+        if (!config.has(key) || config.isNull(key)) {
+            return Collections.emptyList();
+        }
+        JSONArray array = config.optJSONArray(key);
+        if (array == null) {
+            array = parseArray(config.optString(key, ""));
+        }
+        List<String> entries = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addEntry(entries, array.optString(i, ""));
+                }
+            }
+        } else {
+            for (String part : config.optString(key, "").split(LIST_SEPARATORS)) {
+                addEntry(entries, part);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** text as a finite number; null when absent or not a plain decimal number. */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.matches(NUMBER)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /** text as a JSON array when it looks like one and parses; null otherwise. */
+    private static JSONArray parseArray(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
         try {
-            return Integer.parseInt(getConfig(key.getKeyName(), "0").trim());
-        } catch (NumberFormatException e) {
-            return 0;
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
         }
     }
 
